The carry-state packet does the same work twice in a few places. The reset factory builds an all-zero carrier id that the constructor then throws away and rebuilds. The constructor checks the reset case in two separate conditions, and normalises a corpse id that a reset then discards. The optional corpse id is written in encode and read back in decode with no shared code, so the two sides of the wire layout can drift apart. Please simplify this without changing what goes on the wire or what any factory returns.

The compact constructor handles the reset case in two separate places. It first rejects a null carrier only when `resetAll` is false. Next it turns a null `corpseId` into an empty Optional. Then, if `resetAll` is true, it overwrites both fields with `new UUID(0L, 0L)` and `Optional.empty()`. For a reset, the middle step is wasted work, and the reader has to keep both `resetAll` tests in mind to see what each case ends up holding. The `reset()` factory also writes its own `new UUID(0L, 0L)`, which the constructor immediately replaces with another zero UUID. The same value is spelled out in two places, and the two copies have to stay in step.

Splitting the constructor into one if/else on `resetAll` states the two shapes directly. The reset branch stores the zero carrier and the empty corpse. The other branch rejects a null carrier and normalises a null corpse id. A compact constructor may not contain a return statement, so the branches have to be an else rather than an early exit. Putting the zero UUID in a single private static constant gives the constructor and `reset()` one shared source for it. A private static field is allowed inside a record body and does not add a record component, so equality and the accessors stay as they are.

The wire layout of the optional corpse id is the other duplication. `encode` writes a presence flag and then the id with `m_130077_` if one is present. `decode` reads a flag and then the id with `m_130259_`. These two halves are the same format written twice, and the comment explaining the flag order sits on only one of them. I want a private write helper and a private read helper placed next to each other, with that comment moved above them. `encode` keeps writing the carrier itself and then calls the write helper. `decode` reads the carrier, calls the read helper, and maps the result with `carrying` when an id is present, falling back to `none` when it is empty. That way decode still rebuilds through the factories, as the header comment says.

I considered having `decode` call the canonical constructor directly with the Optional it reads. That would bypass `none` and `carrying`, which are the public way to build these packets, and it would make the header comment untrue. Mapping the Optional onto the factories is just as short. I also thought about passing nulls from `reset()` and letting the constructor fill them in. That relies on a side effect of normalisation and reads badly, so `reset()` passes the constant and an empty Optional.

The byte order must not change, because the client decodes the packets the server encodes. Take a packet built with `carrying(A, B)`. Today it encodes as false, A, true, B, and it still does afterwards: the carrier is written before the helper, and the helper writes the flag before the id. Decoding those bytes reads false, then A, then true and B inside the helper, so it returns `carrying(A, B)`, the same as now. The bytes false, A, false decode to `none(A)` in both versions. A reset packet is still the single byte true and decodes to `reset()`.

The edge cases are unchanged. Calling `new CorpseCarryStatePacket(false, null, x)` still throws an IllegalArgumentException with the message "Missing corpse carrier id". Calling `new CorpseCarryStatePacket(true, null, null)` still gives the zero carrier and an empty corpse, because the reset branch never looks at the arguments it is given. A null corpse id with a real carrier still becomes empty. Inside `decode` the lambdas capture `carrierId`, which is effectively final, and the read helper never returns an Optional containing null, so `carrying` cannot hit an NPE through `Optional.of`.

The callers that build packets through `none`, `carrying` and `reset` and register `encode` and `decode` with the channel keep the same signatures, so nothing outside this record changes. The new constant and helpers are private. The comment about the presence flag moves to the helpers and now refers to "the reader" instead of decode. The reset comment stays with the reset branch, and the null-carrier comment stays with its check.

A test should round-trip all three shapes through a buffer and compare them with equals. Those are a reset, a carrier with no corpse, and a carrier with a corpse. It should also check the exact byte length of each encoding, which is one byte for a reset, one boolean plus one UUID plus one boolean for none, and one more UUID for carrying. Finally, it should assert that two resets built from different arguments are equal.

@@ -23,24 +23,28 @@
         UUID carrierId,
         Optional<UUID> corpseId
 ) {
+    // The carrier id stored by every reset packet in place of a real carrier.
+    private static final UUID RESET_CARRIER_ID = new UUID(0L, 0L);
+
     public CorpseCarryStatePacket {
-        // A carrier id may only be null for a reset.
-        if (!resetAll && carrierId == null) {
-            throw new IllegalArgumentException("Missing corpse carrier id");
-        }
-        // A null corpse id is turned into an empty Optional, so later code can call isPresent
-        // without a null check.
-        corpseId = corpseId == null ? Optional.empty() : corpseId;
-        // A reset discards any given ids and stores an all-zero carrier and no corpse, so every
-        // reset packet is equal.
         if (resetAll) {
-            carrierId = new UUID(0L, 0L);
+            // A reset discards any given ids and stores an all-zero carrier and no corpse, so
+            // every reset packet is equal.
+            carrierId = RESET_CARRIER_ID;
             corpseId = Optional.empty();
+        } else {
+            // A carrier id may only be null for a reset.
+            if (carrierId == null) {
+                throw new IllegalArgumentException("Missing corpse carrier id");
+            }
+            // A null corpse id is turned into an empty Optional, so later code can call
+            // isPresent without a null check.
+            corpseId = corpseId == null ? Optional.empty() : corpseId;
         }
     }
 
     public static CorpseCarryStatePacket reset() {
-        return new CorpseCarryStatePacket(true, new UUID(0L, 0L), Optional.empty());
+        return new CorpseCarryStatePacket(true, RESET_CARRIER_ID, Optional.empty());
     }
 
     public static CorpseCarryStatePacket none(UUID carrierId) {
@@ -63,10 +67,7 @@
         }
 
         buffer.m_130077_(packet.carrierId);
-        // The presence flag must precede the optional id, so decode knows whether a second id
-        // follows.
-        buffer.writeBoolean(packet.corpseId.isPresent());
-        packet.corpseId.ifPresent(buffer::m_130077_);
+        writeOptionalId(buffer, packet.corpseId);
     }
 
     public static CorpseCarryStatePacket decode(FriendlyByteBuf buffer) {
@@ -75,9 +76,9 @@
         }
 
         UUID carrierId = buffer.m_130259_();
-        return buffer.readBoolean()
-                ? carrying(carrierId, buffer.m_130259_())
-                : none(carrierId);
+        return readOptionalId(buffer)
+                .map(corpseId -> carrying(carrierId, corpseId))
+                .orElseGet(() -> none(carrierId));
     }
 
     public static void handle(
@@ -91,4 +92,15 @@
         ));
         context.setPacketHandled(true);
     }
+
+    // The presence flag must precede the optional id, so the reader knows whether a second id
+    // follows. Both halves of that layout stay side by side so they cannot drift apart.
+    private static void writeOptionalId(FriendlyByteBuf buffer, Optional<UUID> id) {
+        buffer.writeBoolean(id.isPresent());
+        id.ifPresent(buffer::m_130077_);
+    }
+
+    private static Optional<UUID> readOptionalId(FriendlyByteBuf buffer) {
+        return buffer.readBoolean() ? Optional.of(buffer.m_130259_()) : Optional.empty();
+    }
 }
